The language screen marks the current language only when the locale in use is exactly one of three values. With English (United States), Chinese with a script tag, or Hong Kong Chinese, no button is checked, so the screen looks as if no language were set. It should mark the choice that corresponds to the current locale, including regional and script forms, and leave everything unchecked only for a language it does not offer. Someone whose locale is only a close match must still be able to tap the marked choice to switch to it.

The screen decides which radio button to check by comparing the current locale with Locale.CHINA, Locale.TRADITIONAL_CHINESE and Locale.ENGLISH through equals. Locale equality covers language, country, variant, script and extensions together, so any extra detail defeats the match. When all three comparisons fail there is no final branch, and the method returns with nothing checked. The Javadoc above it admits as much for en_US.

That is a poor result for ordinary locales. The value comes from ac.getLanguage(), and I expect it can be the device locale when the user has never picked a language here, though that still has to be checked. Device locales nearly always carry a country, and newer Android versions attach a script to Chinese ones. English (United States) and script-tagged Chinese are therefore common values, not odd corners.

Take en_US. Under the present lines it differs from Locale.CHINA and Locale.TRADITIONAL_CHINESE in language, and from Locale.ENGLISH because the latter has an empty country, so no button is checked. Under the new lines closestButton looks at the language code first, finds "en" and returns R.id.english, which initRadioGroupState then checks. The country plays no part for English, because the screen has only one English choice.

Chinese needs more care, since the language code "zh" is shared by two buttons. A Taiwanese locale with an explicit script prints as zh_TW_#Hant. Today it is not equal to Locale.TRADITIONAL_CHINESE, which has no script, so it too leaves the group blank. With the new lines the script mark decides first, and the traditional button is checked. A script is a direct statement of how the user reads, so it should outrank the country: zh_HK_#Hans goes to the simplified button even though Hong Kong alone would suggest the other.

When there is no script, the country is the best evidence left. TW, HK and MO count as traditional, and every other Chinese locale, including a bare zh, falls to simplified. The exact values keep their buttons: zh_CN has neither a traditional script nor one of those countries, so it stays with R.id.chinese; zh_TW reaches R.id.traditional_chinese; and plain en reaches R.id.english.

I read the script out of Locale.toString() instead of calling getScript(), because getScript() only exists from API 21 and I do not want this screen to depend on the lowest version the app supports. Older platforms have no script in their locales, so the search finds nothing there and the country rule applies. The two marks include the leading "#", which is how toString() introduces a script, and that keeps them from matching an ordinary country or language part.

A smaller remedy would be to add more equals branches, such as one for Locale.US and one for Locale.UK. That only moves the gap to the next region, and script-tagged forms would each need their own constructed constant. Comparing just the language code everywhere would be shorter still, but it cannot tell the two Chinese choices apart. Classifying by language, then script, then country is the least that answers the question the screen asks.

Checking a button for a close match has a side effect I have to deal with. A RadioButton that is already checked does not change when tapped, so the group's change listener stays silent. Today a user on en_US sees no mark, taps English, and the check changes. If I only marked English in advance, that tap would do nothing, and the user would lose the way to fix the app to plain English. That would be a real loss if the app otherwise follows the device.

So initReselect gives the marked button a click listener when the locale in use is not exactly one of the three. The listener hands the button's id to onCheckedChanged, the same handler that a changed check goes through, so there is no second copy of the mapping from button to locale. For an exact locale no click listener is installed, and tapping the choice already in force still does nothing, which spares a pointless restart.

One path could reach the handler twice. If the user taps another choice and then quickly returns to the close match, the second tap changes the check, which calls the handler, and the click callback follows right after. The isFinishing() test in the click listener stops that extra call, since the switch closes this screen. A quick double tap on the marked button is covered in the same way. Installing the listener from initView also leaves the initial check free of side effects, because setChecked is not a click.

A language the screen does not offer should stay unmarked. For fr_FR closestButton returns View.NO_ID, initRadioGroupState skips the check, and initReselect returns early, so nothing is looked up with an invalid id. I prefer that to defaulting to English, which would claim a choice that nobody made. One limit remains: the mark describes the locale in use, not which translated resources the platform selects. On older Android versions a Hong Kong locale may fall back to other strings than the Taiwanese ones, and a tap on the marked button settles that explicitly.

The program opens this screen from the about screen, and an existing test does the same; neither needs to change, since the way in is the same. New tests should pin en_US to English, zh_TW_#Hant and zh_HK to traditional, zh_HK_#Hans and bare zh to simplified, and fr_FR to no check at all. They should also show that opening the screen never starts a switch, that tapping the marked English button on en_US does start one, and that the same tap on plain en does not. The class comment and the Javadoc on initRadioGroupState both describe the old matching, so they have to follow.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick Simplified Chinese, Traditional Chinese or English and restarts the app UI in
- * that language. onCreate checks the radio button for ac.getLanguage() before initView installs
- * the change listener, so the initial check does not trigger a switch. Each later check calls
- * updateLanguageSetting, which closes the home screen, resets device control, saves the locale
- * string and reopens DpMain.
+ * that language. onCreate checks the radio button closest to ac.getLanguage() before initView
+ * installs the change listener, so the initial check does not trigger a switch. Each later check
+ * calls updateLanguageSetting, which closes the home screen, resets device control, saves the
+ * locale string and reopens DpMain. When the language in use is only a close match for its button,
+ * a tap on that button makes the same switch.
  */
 package net.tordavan.app.hyw.ui.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,6 +32,10 @@
 	private DpTopbarView topbar;
 	private RadioGroup langConfigRg;
 
+	/** Script marks as Locale.toString writes them, e.g. "zh_TW_#Hant". */
+	private static final String SCRIPT_TRADITIONAL = "#Hant";
+	private static final String SCRIPT_SIMPLIFIED = "#Hans";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,27 +54,46 @@
 		
 		langConfigRg = (RadioGroup) findViewById(R.id.langConfigRg);
 		langConfigRg.setOnCheckedChangeListener(this);
+		initReselect(ac.getLanguage());
 
 	}
 
 	/**
-	 * Matches by Locale.equals, so only exact locales count: en_US is not equal to Locale.ENGLISH
-	 * and leaves no button checked.
+	 * Checks the button closest to the locale, so en_US checks English. A language that is not
+	 * offered here leaves no button checked.
 	 */
 	private void initRadioGroupState(Locale locale) {
-		//chinese,traditional_chinese,english
-		if(locale.equals(Locale.CHINA)){
-			RadioButton child = (RadioButton) findViewById(R.id.chinese);
+		int id = closestButton(locale);
+		if(id != View.NO_ID){
+			RadioButton child = (RadioButton) findViewById(id);
 			child.setChecked(true);
 		}
-		else if(locale.equals(Locale.TRADITIONAL_CHINESE)){
-			RadioButton child = (RadioButton) findViewById(R.id.traditional_chinese);
-			child.setChecked(true);
+	}
+
+	/** Returns the id of the button for the locale's language, or View.NO_ID if there is none. */
+	private int closestButton(Locale locale) {
+		String language = locale.getLanguage();
+		if(language.equals(Locale.ENGLISH.getLanguage())){
+			return R.id.english;
 		}
-		else if(locale.equals(Locale.ENGLISH)){
-			RadioButton child = (RadioButton) findViewById(R.id.english);
-			child.setChecked(true);
+		if(language.equals(Locale.CHINESE.getLanguage())){
+			return isTraditional(locale) ? R.id.traditional_chinese : R.id.chinese;
 		}
+		return View.NO_ID;
+	}
+
+	/** Tells the two Chinese choices apart: the script decides, and without one the country. */
+	private boolean isTraditional(Locale locale) {
+		// Locale.getScript needs API 21, toString works everywhere.
+		String name = locale.toString();
+		if(name.contains(SCRIPT_TRADITIONAL)){
+			return true;
+		}
+		if(name.contains(SCRIPT_SIMPLIFIED)){
+			return false;
+		}
+		String country = locale.getCountry();
+		return country.equals("TW") || country.equals("HK") || country.equals("MO");
 	}
 
 	@Override
@@ -84,6 +109,27 @@
 				updateLanguageSetting(this, Locale.ENGLISH);
 				break;
 		}
+	}
+
+	/**
+	 * A checked button reports no change when tapped again. If it is only a close match for the
+	 * locale, listen for the tap as well, so that the user can still switch to it.
+	 */
+	private void initReselect(Locale locale) {
+		int id = closestButton(locale);
+		if(id == View.NO_ID || locale.equals(Locale.CHINA)
+				|| locale.equals(Locale.TRADITIONAL_CHINESE) || locale.equals(Locale.ENGLISH)){
+			return;
+		}
+		findViewById(id).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Already finishing means that a switch is under way.
+				if(!isFinishing()){
+					onCheckedChanged(langConfigRg, v.getId());
+				}
+			}
+		});
 	}
 
 	/**
